The sign helper can turn a birth date into a sign number, a drawable id or a Chinese name, but it cannot say which dates a sign covers. A profile screen that wants to show "水瓶 1月20日-2月18日" next to the icon has to hard-code the boundaries again, and those copies can drift from the ones the lookup actually uses. The helper should also give the birth date range of a sign, both from a sign number and from a birth date, the way the name and image lookups already work. Invalid input should give an empty string, and every existing result must stay the same.

Today getConstellation is one long nested ternary. Each level tests the tail of one month against the head of the next, for example (month == 1 && day >= 20) || (month == 2 && day <= 18) for SHUIPING. The boundary days exist only inside that expression. Nothing in the class can say where a sign begins or ends, so any screen that wants to print a sign's dates has to keep its own copy of the twelve boundaries. That is the gap I want to close.

Reading the chain closely, the boundaries follow a regular pattern. In every month m from 1 to 12 there is one cut-over day. Below it the date belongs to the previous sign, and at or above it the date belongs to the sign whose number equals m. January starts SHUIPING (1) on day 20, February starts SHUANGYU (2) on day 19, and so on up to December, which starts MOUJIE (12) on day 22. I checked each pair for a gap or overlap. Month 3 is <= 20 then >= 21, month 10 is <= 23 then >= 24, month 12 is <= 21 then >= 22. Every month splits cleanly at one day. So the whole chain reduces to one table of twelve start days, { 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22 }, indexed by month minus one.

I could leave the ternary alone and add a second table just for the ranges. Then the same boundaries would live twice in the file, which is exactly the drift the task wants to avoid. Instead I put the table in a private static array, START_DAY, and rewrite getConstellation on top of it. The range lookup then reads the same numbers. A private array also keeps the public surface down to the new lookup methods.

The rewritten getConstellation returns 0 when month is outside 1 to 12, which matches the final fallback of the old chain. Otherwise, if day >= START_DAY[month - 1], it returns month itself. If not, it returns the previous sign, wrapping January to MOUJIE. The old code never checked day against month length, and the new code doesn't either, so out-of-range days keep landing on the same side. (2, 30) still gives SHUANGYU because 30 >= 19. (1, 10) still gives MOUJIE because 10 < 20 and January wraps. (3, 0) gives SHUANGYU under both versions, because 0 <= 20 in the old chain and 0 < 21 in the new one. (13, 5) gives 0 under both. UserProfileActivity passes a month and day into getConstellation, and those calls get exactly what they get today. I replace the old inline comment, which described the ternary's test order, with one that describes the table rule and keeps the (2, 30) and (1, 10) examples.

The new getDateRange(int constell) follows the getName style. It uses an empty string for anything outside SHUIPING to MOUJIE, so the 0 from an invalid date also gives "". A sign numbered constell starts in month constell on START_DAY[constell - 1]. It ends the day before the next sign starts. That is month constell % 12 + 1, on START_DAY of that month minus one. The modulo handles the one sign that crosses the year. MOUJIE (12) gives end month 1 and end day 20 - 1 = 19, so its range reads "12月22日-1月19日". SHUIPING gives "1月20日-2月18日". TIANXIE gives "10月24日-11月22日", which matches the old (month == 10 && day >= 24) || (month == 11 && day <= 22) test exactly. The text uses 月 and 日 because the names this class returns are already Chinese.

Every other lookup here comes in two forms, one taking a sign number and one taking month and day. So I also add getDateRange(int month, int day), which calls getConstellation and then the sign-number version, the same way getName(int month, int day) does. A caller holding only a birthday can get the range in one call.

The class header comment lists what the helper can produce, so it has to mention the date range as well. The javadoc on getConstellation still says it returns 0 for an invalid date, which remains true. The two Adjust methods deal only with server numbering and don't touch the table. UserManager keeps converting server sign numbers through AdjustNetConstell unchanged. Nothing stored or sent to the server changes, since the ranges are derived purely for display.

Start days 1 and 31 can't occur in the table, so START_DAY[endMonth - 1] - 1 never produces day 0 or a day past the month's end. The smallest start is 19, which gives an end day of 18. The array is never written after initialisation, and because it stays private no caller can change the boundaries out from under getConstellation.

A test should pin getConstellation on both sides of every one of the twelve cut-over days, for example (4, 19) and (4, 20), plus the odd inputs (2, 30), (1, 10), (3, 0), (0, 5) and (13, 5), so the table rewrite is shown to be behaviour-preserving. It should check getDateRange for all twelve signs against the boundaries, with special attention to MOUJIE's wrap into January. It should check that 0, 13 and -1 give "". Finally, it should confirm that getDateRange(month, day) equals getDateRange(getConstellation(month, day)) for a few dates, including one invalid month.

@@ -1,6 +1,7 @@
 /*
  * Turns a birth month and day into a sign number from 1 (水瓶) to 12 (摩羯). It also turns a sign
- * number into its drawable id or Chinese name, giving 0 or an empty string for invalid input. Two
+ * number into its drawable id, Chinese name or birth date range such as "1月20日-2月18日", giving 0
+ * or an empty string for invalid input. The boundaries come from one table of start days. Two
  * adjust methods shift sign numbers between this numbering and the numbering used by the server.
  */
 package com.jaldania.util;
@@ -23,6 +24,11 @@
 	public final static int MOUJIE = 12;// 摩羯
 
 	/**
+	 * 每个星座开始的日子：第 i 个元素是 i+1 月中星座号为 i+1 的星座开始的那一天
+	 */
+	private final static int[] START_DAY = { 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22 };
+
+	/**
 	 * @param month
 	 *            用户的出生月
 	 * @param day
@@ -30,22 +36,15 @@
 	 * @return 星座号，日期无效时返回0
 	 */
 	public static int getConstellation(int month, int day) {
-		// Each test pairs the tail of one month with the head of the next. Day is not checked
-		// against month length, so (2, 30) gives SHUANGYU. (1, 10) fails every earlier test and
-		// matches the last one, MOUJIE, and a month outside 1 to 12 gives 0.
-		return ((month == 1 && day >= 20) || (month == 2 && day <= 18)) ? SHUIPING
-				: ((month == 2 && day >= 19) || (month == 3 && day <= 20)) ? SHUANGYU
-						: ((month == 3 && day >= 21) || (month == 4 && day <= 19)) ? BAIYANG
-								: ((month == 4 && day >= 20) || (month == 5 && day <= 20)) ? JINNIU
-										: ((month == 5 && day >= 21) || (month == 6 && day <= 21)) ? SHUANGZI
-												: ((month == 6 && day >= 22) || (month == 7 && day <= 22)) ? JUXIE
-														: ((month == 7 && day >= 23) || (month == 8 && day <= 22)) ? SHIZI
-																: ((month == 8 && day >= 23) || (month == 9 && day <= 22)) ? CHUNV
-																		: ((month == 9 && day >= 23) || (month == 10 && day <= 23)) ? TIANPING
-																				: ((month == 10 && day >= 24) || (month == 11 && day <= 22)) ? TIANXIE
-																						: ((month == 11 && day >= 23) || (month == 12 && day <= 21)) ? SHESHOU
-																								: ((month == 12 && day >= 22) || (month == 1 && day <= 19)) ? MOUJIE
-																										: 0;
+		// Sign number n starts in month n on START_DAY[n - 1]; an earlier day in that month
+		// belongs to the previous sign, and January wraps back to MOUJIE. Day is not checked
+		// against month length, so (2, 30) gives SHUANGYU and (1, 10) gives MOUJIE, and a month
+		// outside 1 to 12 gives 0.
+		if (month < 1 || month > 12)
+			return 0;
+		if (day >= START_DAY[month - 1])
+			return month;
+		return month == 1 ? MOUJIE : month - 1;
 	}
 
 	/**
@@ -183,6 +182,38 @@
 	}
 
 	/**
+	 * 根据星座得到对应的出生日期范围，如水瓶为"1月20日-2月18日"
+	 * 
+	 * @param constell
+	 *            星座号
+	 * @return 日期范围，无效星座返回空串
+	 */
+	public static String getDateRange(int constell) {
+		// The range runs from the sign's own start day to the day before the next sign starts;
+		// MOUJIE starts in December and ends in January.
+		if (constell < SHUIPING || constell > MOUJIE)
+			return "";
+		int endMonth = constell % 12 + 1;
+		int endDay = START_DAY[endMonth - 1] - 1;
+		return constell + "月" + START_DAY[constell - 1] + "日-" + endMonth + "月" + endDay + "日";
+	}
+
+	/**
+	 * 根据用户输入日期获得对应星座的出生日期范围
+	 * 
+	 * @param month
+	 *            出生月
+	 * @param day
+	 *            出生日
+	 * @return 日期范围，日期无效时返回空串
+	 */
+	public static String getDateRange(int month, int day) {
+		int constell = 0;
+		constell = getConstellation(month, day);
+		return getDateRange(constell);
+	}
+
+	/**
 	 * 根据服务器传过来的星座号，返回一个不同的星座号，解决桌面显示和网络交互两个星座顺序不一致的问题
 	 * 
 	 * @return 本地星座号
